In the hot game table, a row with no 5 or 10 peak gain shows a slash, but the slash can appear in the highlight color left over from another stock. A missing rate should always show a grey slash, so that scrolling never highlights an absent gain.

Each of the two peak-gain cells sets its text in both cases but its color in only one. When `upDownRate5` is present, the `let` block writes the percentage and picks `select_text_color` or `color_999999`. When it is null, the `kotlin.run` branch only writes "/" and never calls `setTextColor`. Because holders are recycled, the TextView still has whatever color the previous stock gave it. `upDownRate10` and `tv10MaxRange` have the same gap.

Suppose a holder first binds a stock with `upDownRate5` at 0.0734, which prints 7.34% highlighted, and is then reused for a stock whose rate is null. Today the cell shows "/" in the highlight color. If the earlier rate was 0.0421, the same slash comes out grey, so the result depends on scroll history. With the new lines the slash is grey in both sequences, because a null rate falls back to 0.0, which is below 0.05. For `upDownRate10`, 0.12 followed by null goes wrong today in the same way, and it also ends up grey.

The smallest fix would be a grey `setTextColor` call in each null branch. I prefer to move the color choice after the text branches, so that one statement per cell covers every bind. The condition already contains `?: 0.0`, but inside `let` that fallback does nothing useful, since the rate has just been found non-null. Outside the `let` it handles the missing case, and no later branch can forget the color.

The thresholds stay at 0.05 and 0.1, both inclusive, and negative rates still print 0.00% in grey. One visible side effect is that a slash in a freshly created row now gets `color_999999` explicitly instead of the layout's own text color, which is probably a similar grey but still has to be checked. A test should bind one holder to a highlighted stock and then to one with null rates, and expect "/" in grey in both cells. It should also bind a highlighted stock after the null one, to show that the highlight returns.

@@ -56,32 +56,29 @@
                     //保留2位小数
                     tv5MaxRange.text =
                         if (it < 0) "0.00%" else "${NumberUtils.format(it * 100, 2).toString()}%"
-                    // Highlight starts at 0.05: 0.0734 prints 7.34% in the selected color and
-                    // 0.0421 prints 4.21% in grey. Negative rates print 0.00% and stay grey.
-                    if ((upDownRate5?.toDouble() ?: 0.0) >= 0.05) {
-                        tv5MaxRange.setTextColor(context.resources.getColor(R.color.select_text_color))
-                    } else {
-                        tv5MaxRange.setTextColor(context.resources.getColor(R.color.color_999999))
-                    }
                 } ?: kotlin.run {
                     // A missing rate is shown as a slash.
                     tv5MaxRange.text = "/"
                 }
+                // Highlight starts at 0.05: 0.0734 prints 7.34% in the selected color and 0.0421
+                // prints 4.21% in grey. Negative and missing rates are grey too. The color is set
+                // on every bind, because a recycled row still has the color of its last stock.
+                val rate5Color =
+                    if ((upDownRate5?.toDouble() ?: 0.0) >= 0.05) R.color.select_text_color else R.color.color_999999
+                tv5MaxRange.setTextColor(context.resources.getColor(rate5Color))
                 upDownRate10?.let {
                     //保留2位小数
                     tv10MaxRange.text =
                         if (it < 0) "0.00%"
                         else "${NumberUtils.format(it * 100, 2).toString() + "%"}"
-                    // Same rule with a 0.1 threshold: 0.12 prints 12.00% highlighted, and 0.08
-                    // prints 8.00% in grey.
-                    if ((upDownRate10?.toDouble() ?: 0.0) >= 0.1) {
-                        tv10MaxRange.setTextColor(context.resources.getColor(R.color.select_text_color))
-                    } else {
-                        tv10MaxRange.setTextColor(context.resources.getColor(R.color.color_999999))
-                    }
                 } ?: kotlin.run {
                     tv10MaxRange.text = "/"
                 }
+                // Same rule with a 0.1 threshold: 0.12 prints 12.00% highlighted, and 0.08 prints
+                // 8.00% in grey.
+                val rate10Color =
+                    if ((upDownRate10?.toDouble() ?: 0.0) >= 0.1) R.color.select_text_color else R.color.color_999999
+                tv10MaxRange.setTextColor(context.resources.getColor(rate10Color))
             }
 
             llStockItem.setOnClickListener {
